When the file browser misbehaves, logcat says almost nothing about why. A cancelled folder picker, a granted folder that is not added, entries left out of the list and the outcome of a back press all pass silently. Banner problems only print a bare stack trace, and the banner's load callback throws as soon as it is called. Please make these outcomes traceable in logcat under one tag, without writing file names or folder URIs there. A reported banner result must be logged instead of throwing. Navigation, folder adding and the list contents must stay as they are.

The fragment makes several decisions whose outcome nobody can see afterwards. The picker callback calls insertSafFolder only when the URI is non-null, a context exists and SDK_INT is at least LOLLIPOP. If any of the three conditions fails, the callback ends without a trace. From the outside, a user who cancelled looks the same as a user who picked a folder that was then ignored. I want each of these endings to leave one line in logcat.

For the picker I keep the existing condition as it is and attach the other outcomes to it. A null URI is a normal user action, so it gets a debug line. A URI that arrives but is not used is unexpected, so it gets a warning that states whether a context was present and which SDK level is running. Keeping the positive SDK check around insertSafFolder also avoids turning the condition inside out, which matters if that function is annotated with a minimum API level.

The items observer narrows the emission with filterIsInstance and passes only the result on. The same filtered list decides whether the empty view appears, through fileList.isNotEmpty(). Suppose an emission holds three entries and none is a FileModel. Today fileList is empty, and the screen looks exactly like an empty folder. With the new line the screen is the same, but the log says that 0 files and folders are shown and 3 other entries were dropped. An emission with two FileModel entries and one other entry logs 2 and 1.

I count with the predicate it !is FileModel instead of subtracting sizes, because it states the exact complement of what filterIsInstance keeps. That includes null elements, should any occur. I log at debug level and not as a warning, because other entry types in the list are probably legitimate, such as section headings. The line is written once per emission, so it does not grow with the number of entries.

refreshAd has two separate problems. The first is frameLayout!!, which turns a call made too early into a NullPointerException that is caught and printed without any explanation. I check the container before the try block, log a warning that names frameLayout and return. No banner is requested in either version, so a caller that comes too early still gets a quiet return. Other exceptions, including one from requireActivity(), still end in the catch block, which now logs them with a message and the full stack trace.

The second problem is more serious. The addLoaded callback contains TODO("Not yet implemented"), which throws NotImplementedError. That is an Error and not an Exception, so the surrounding catch would miss it even if the callback ran synchronously. If it runs later, as is likely for an ad request, the try block has already been left anyway. Today addLoaded(true) therefore throws, and so does addLoaded(false). Under the new code they log addLoaded=true and addLoaded=false and return. I print the raw value, because the parameter is a nullable Boolean and I do not want to guess what null means to the ad helper.

The back callback has four outcomes: passing on because fromtart is set, climbing one level, showing the roots popup, and passing on after the popup. Take a press at the top with fromtart false and afterPopup false. goUp() returns false, afterPopup becomes true and the popup opens. The next press at the top goes to the activity. Both presses behave the same under the new code, but each now names the branch it took, so a complaint about back can be matched to a concrete path.

The two branches that pass on contain the same two statements, and they also share a detail worth recording: they set isEnabled to false, and nothing in this callback sets it back to true. If the activity stays open after such a press, this callback no longer intercepts back. I move the two statements into a small private function that takes the reason and logs that the callback is now disabled. Its order stays the same, with isEnabled cleared before the re-dispatch, because otherwise the dispatcher would call this callback again. I do not re-enable it here, since that would change navigation.

I considered logging the URI, the folder name or the file names, which would make some lines more helpful. Those values describe a user's private storage, though, and log output often ends up in bug reports. Counts, flags and the SDK level are enough to tell the cases apart. All messages use one short tag held in a private companion object, so a single logcat filter covers them. MyAdsUtill is injected into this fragment from generated code, and that property keeps its name and type.

A test should pin down the behaviour and not the exact wording. The most valuable case calls refreshAd with a fake ad helper that invokes addLoaded with true, false and null, and checks that nothing is thrown. A second case calls refreshAd before the view exists and checks that the helper is never reached. For back presses, a test should cover climbing a level, the popup at the top and the second press that reaches the activity, because the extracted function touches that path. The comment on refreshAd also has to change, since it describes the !! failure that no longer happens.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +41,10 @@
 @AndroidEntryPoint
 class FileBrowserPagerFragment : Hilt_FileBrowserPagerFragment(R.layout.layout_file_pager_browser)
 {
+    private companion object {
+        const val TAG = "FileBrowserPager"
+    }
+
     @Inject
     lateinit var myAdsUtill: MyAdsUtill
     private lateinit var pathsPopupMenu: PopupMenu
@@ -72,7 +77,15 @@
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
             if (it != null && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
+                Log.d(TAG, "Folder access granted, adding the folder")
                 viewModel.insertSafFolder(it)
+            } else if (it == null) {
+                Log.d(TAG, "Folder picker cancelled, nothing added")
+            } else {
+                Log.w(
+                    TAG,
+                    "Picked folder not added: hasContext=${context != null}, sdk=${Build.VERSION.SDK_INT}"
+                )
             }
         }
     private val viewModel by viewModels<FileViewModel>()
@@ -116,6 +129,9 @@
         // emission.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             fileList = items.filterIsInstance<FileModel>()
+            // Only counts are logged, so no file names end up in logcat.
+            val dropped = items.count { it !is FileModel }
+            Log.d(TAG, "Showing ${fileList.size} files and folders, dropped $dropped other entries")
             adapter.dataList = fileList
             adapter.notifyDataSetChanged()
             binding.viewModel?.with(recyclerView, fileList.isNotEmpty())
@@ -143,20 +159,25 @@
     }
 
     /**
-     * frameLayout is set in onViewCreated, so calling this earlier makes the !! throw, and that
-     * exception is caught and printed.
+     * frameLayout is set in onViewCreated, so calling this earlier only logs a warning and requests
+     * no banner. Exceptions thrown while requesting the banner are caught and logged.
      */
     fun refreshAd() {
+        val container = frameLayout
+        if (container == null) {
+            Log.w(TAG, "Banner not requested: frameLayout is not set")
+            return
+        }
         try {
-            myAdsUtill.AddBannerToLayout(frameLayout!!, requireActivity(), AdSize.LARGE_BANNER,object :
+            myAdsUtill.AddBannerToLayout(container, requireActivity(), AdSize.LARGE_BANNER,object :
                 AdLoadedCallback {
                 override fun addLoaded(addLoaded: Boolean?) {
-                    TODO("Not yet implemented")
+                    Log.d(TAG, "Banner load result: addLoaded=$addLoaded")
                 }
 
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Banner request failed", e)
         }
     }
 
@@ -182,19 +203,26 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         private var afterPopup = false
+
+        private fun passOn(reason: String) {
+            Log.d(TAG, "Back passed on to the activity ($reason), callback now disabled")
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+
         override fun handleOnBackPressed() {
             if (fromtart) {
-                isEnabled = false
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                passOn("opened from start")
             } else {
                 // A true result from goUp means a level was climbed, which resets the popup step
                 // so a later press at the top shows the popup again.
                 if (viewModel.goUp()) {
+                    Log.d(TAG, "Back moved up one folder level")
                     afterPopup = false
                 } else if (afterPopup) {
-                    isEnabled = false
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    passOn("roots popup already shown")
                 } else {
+                    Log.d(TAG, "Back pressed at the top, showing the roots popup")
                     afterPopup = true
                     pathsPopupMenu.show()
                 }
